When a member's goods fit on a single page, or there are none, the list still treats paging as open and asks for a page that does not exist. An empty result just leaves a blank screen. A refresh should stop paging when nothing is left and tell the user when there are no goods.

Today the refresh branch of RefreshAsyncTask.onPostExecute always calls mAdapter.setCompleted(false) before replacing the list. This happens even when the response already reported that the first page is the last one. Only the append branch compares curpage with pagecount. So after a refresh that returns everything, reaching the end of the list still calls loadMore for curpage + 1. That is a request for a page the server said does not exist. Nothing tells the user when goodslist comes back empty, so they see an empty list with no explanation.

The refresh response has already stored curpage and pagecount on the fragment before the task starts, so onPostExecute can use them. I want the same rule the append branch uses, curpage >= pagecount, passed straight into setCompleted. That keeps paging open only when more pages exist. I considered checking in onResponse of onRefresh instead, but the adapter's list and completed state are changed together in onPostExecute. Splitting them would let the order of setCompleted and replaceAll drift. For an empty first page I show a toast through showToast(mRecyclerView, ...), as the other messages here do. The text depends on isMe, because a member looking at their own goods should hear that they have posted none, while others simply see that there are none.

For example, a response with curpage 1, pagecount 1 and five goods currently leaves paging open. The next scroll to the end then requests page 2. With the new lines, setCompleted(true) is called and no further request is made. A response with curpage 1, pagecount 0 and an empty goodslist currently shows a blank list with paging open. Now paging is completed and the toast says 暂无商品, or 你还没有发布商品 when isMe is true. With curpage 1 and pagecount 3, paging stays open as it does today.

The load-more branch and the failure paths stay as they are. The pagecount field comment and the comment in onPostExecute both say that only an append marks paging complete, so I reword them. A test should cover a single-page refresh (completed), a multi-page refresh (open), and an empty refresh (completed plus the message).

@@ -81,8 +81,8 @@
      */
     private int curpage = 0;
     /**
-     * Total pages reported by the server. After an append, paging is marked complete once curpage
-     * reaches this value.
+     * Total pages reported by the server. After a refresh or an append, paging is marked complete
+     * once curpage reaches this value.
      */
     private int pagecount = 0;
     /**
@@ -594,11 +594,16 @@
             } else {
                 if (mAdapter != null) {
                     // isRefrsh is set by onRefresh or loadMore just before this task starts, which
-                    // keeps it. A refresh replaces the whole list and reopens paging. A load-more
-                    // appends to it.
+                    // keeps it. A refresh replaces the whole list and reopens paging only when the
+                    // server reports more pages than the first. A load-more appends to it.
                     if (isRefrsh) {
-                        mAdapter.setCompleted(false);
+                        mAdapter.setCompleted(curpage >= pagecount);
                         mAdapter.replaceAll(dataList);
+                        // An empty first page means the member has no goods at all, which is
+                        // told to the user instead of leaving a blank list.
+                        if (dataList.isEmpty()) {
+                            showToast(mRecyclerView, isMe ? "你还没有发布商品" : "暂无商品");
+                        }
                     } else {
                         // Reads the fragment's current curpage and pagecount. For example, after
                         // page 3 of 3 arrives, curpage equals pagecount, paging is marked complete
